The gesture handler always waits a fixed 200 ms after a tap before reporting it, so it can tell whether a second tap follows. Players that never use double taps still get every single tap 200 ms late, which makes play/pause or show-controls feel sluggish. Players that want a more forgiving double tap cannot widen the window either. The double-tap window should be configurable per handler, with 200 ms kept as the default so current behaviour does not change. Setting the window to zero should turn double-tap detection off, and each tap should then be reported as a single tap straight away.

Today a release that did not start in the top band counts as a tap whenever `gestureProgress` is exactly 0. `handleEnd` then increments `clickCount` and posts a runnable on `DelayHandler` with a literal delay of 200. When that runnable fires, it reads the count. One tap sets `gestureType` to 5 and two taps set it to 4. It then clears all pending callbacks, resets the count and calls `onGestureEnd`. The 200 is the only knob that decides how long the user has to land a second tap. It is also a delay that every single tap pays, whether or not the caller cares about double taps. Nothing outside the method can change it.

What I want is a per-instance window in milliseconds. It defaults to 200, so the callback in the base player view and the existing test, which build the handler with only a callback, see exactly what they see now. A value of 0 switches double-tap detection off. I will store it in a field next to `clickCount` and `handler`, with a public constant for the default. A setter rejects negative values with an `IllegalArgumentException`, and a matching getter is provided. A negative delay passed to `postDelayed` would just run immediately and pretend to be a window, so refusing it is clearer.

I considered a separate boolean to enable double taps, but that would leave two settings that can contradict each other: disabled with a timeout, or enabled with zero. A zero window has only one sensible meaning, "don't wait for a second tap", so one number covers both needs. I also considered taking the window from the platform's double-tap timeout in `ViewConfiguration`. That would change the default for every current caller, and the task is to keep 200.

The zero case needs more than passing 0 to `postDelayed`. With a zero delay the runnable would still go through the counting logic. Two quick taps could both be counted before the first runnable runs and turn into a double tap, which is not what "off" means. So when the window is 0, `handleEnd` skips `clickCount` and the delayed handler entirely. It posts a runnable to the view that sets `gestureType` to 5 and calls `onGestureEnd`. Using `player.post` matches how drag ends are already delivered: on the next frame, after the current event has been dispatched.

Ordering matters for one edge case. A drag that returns to its start has progress 0 and a type of 1, 2 or 3. Today it produces both a drag-end report and a delayed tap report. If the immediate tap post were queued before the drag post, the drag runnable would read `gestureType` after the tap runnable had already set it to 5. The drag end would then be misreported as a tap. So I compute `tap` once at the top, keep the delayed-tap block first and gated on a positive window, and leave the drag post where it is. The immediate tap post goes after the drag post. Posts on the same view run in queue order, so the drag end is reported first with its real type, as it is today after 200 ms.

I also avoid setting `gestureType` synchronously in `handleEnd`. `onTouchEvent` returns `gestureType > 0 && gestureType != 4` after `handleEnd`. For a plain tap, the type is still -1 at that point and the method returns false. Setting 5 early would flip that to true and change what the view's touch listener reports. Doing the assignment inside the posted runnable keeps the return value as it is.

Switching the window at runtime needs a thought. If taps are pending and the caller sets 0, the queued runnable still fires and reports them with the old logic. New taps then bypass the counter. That seems right: nothing is lost, and the pending report is the one the user was waiting for. Raising or lowering a positive window affects only taps posted afterwards, because each `postDelayed` reads the field at the time it is called.

Some examples. With the default, a tap at time 0 is reported as type 5 at about 200 ms. Two taps 150 ms apart give one report of type 4 at about 200 ms after the first. With the window set to 400, taps 300 ms apart become a double tap where today they would be two singles. With the window set to 0, a single tap is reported as type 5 on the next frame. Two taps 150 ms apart give two type-5 reports, one after each release. `clickCount` stays 0 throughout.

The class header comment currently says the decision comes "200 ms later". The comment in `handleEnd` speaks of "a second tap within 200 ms". Both become false once the window is configurable, so I will reword them to refer to the timeout and its default. I will also note the zero behaviour in the header. The Chinese note beside `postDelayed` names 200 ms as the delay; it should say the delay defaults to 200 ms.

A test should pin down several things. The default still produces one type-4 report for two quick taps and one type-5 report for a lone tap. With the window at 0, two quick taps produce two type-5 reports and no type 4. A drag that returns to its start still reports its drag type before the tap. The setter throws on a negative value. The test's gesture helper already sends down, move and up with fixed timestamps, so these cases fit it once the looper is advanced.

@@ -4,8 +4,9 @@
  * resets the state and records the start point, view size, edge thresholds and slop. ACTION_MOVE,
  * through handleMove, fixes the gesture type once movement passes the slop, then reports a
  * progress clamped to [-1, 1]. ACTION_UP or ACTION_CANCEL, through handleEnd, ends a drag on the
- * next frame or counts a tap and decides single or double 200 ms later. All state is in fields
- * shared across calls, so each sequence must start with ACTION_DOWN.
+ * next frame or counts a tap and decides single or double once the double-tap timeout (200 ms by
+ * default) passes; with the timeout set to 0 a tap is reported as single on the next frame. All
+ * state is in fields shared across calls, so each sequence must start with ACTION_DOWN.
  */
 package com.obdera.happyfish.player.util;
 
@@ -48,6 +49,15 @@
      */
     private int clickCount = 0;
     private DelayHandler handler;
+    /**
+     * Default window, in milliseconds, in which a second tap turns into a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * How long to wait after a tap for a second one. 0 turns double-tap detection off, so every
+     * tap is reported as a single tap on the next frame.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     public interface GestureCallback {
 
@@ -85,6 +95,21 @@
     public TouchEventHandler(GestureCallback callback) {
         this.callback = callback;
         this.handler = new DelayHandler(this);
+    }
+
+    /**
+     * Sets the window in milliseconds in which a second tap is joined to the first as a double
+     * tap. 0 disables double taps so single taps are reported without waiting. Taps already
+     * waiting are still reported with the window they were posted with.
+     */
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        this.doubleTapTimeout = timeoutMillis;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
     }
 
     /**
@@ -211,11 +236,12 @@
 
         // Any release with progress exactly 0 counts as a tap, including a drag that returned to
         // its start.
-        if (gestureProgress == 0) {
+        boolean tap = gestureProgress == 0;
+        if (tap && doubleTapTimeout > 0) {
             clickCount++;
             // Each tap posts its own runnable. The first one to run reads the count, then clears
-            // the queue, so a second tap within 200 ms cancels its own runnable and yields one
-            // double-tap report.
+            // the queue, so a second tap within the timeout cancels its own runnable and yields
+            // one double-tap report.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (clickCount == 1) {
@@ -234,7 +260,7 @@
                     // keeps its last value.
                     callback.onGestureEnd(gestureType, gestureProgress); //事件回调
                 }
-            }, 200); //延时200毫秒执行
+            }, doubleTapTimeout); //延时执行，默认200毫秒
         }
         // Drags are posted to the view so onGestureEnd runs after the current event has been
         // dispatched.
@@ -246,6 +272,17 @@
                 }
             });
         }
+        // With double taps off there is no second tap to wait for. This is posted after the drag
+        // end so a drag that returned to its start still reports its own type first.
+        if (tap && doubleTapTimeout == 0) {
+            player.post(new Runnable() {
+                @Override
+                public void run() {
+                    gestureType = 5;
+                    callback.onGestureEnd(gestureType, gestureProgress); //事件回调
+                }
+            });
+        }
         return false;
     }
 
